On category charts with long names, the X axis labels overlap or get squeezed. The base chart class has setters for font, colour and visibility of the axis tick labels, but none for how category labels are laid out. Callers have to reach past the class to the raw JFreeChart axis to tilt them or let them wrap. Users want to tilt the X labels by an angle in degrees, both upward and downward, and to go back to horizontal. They also want to set how many lines and how much width a label may use, and to read back the angle last applied.

This class is a facade over a JFreeChart category chart. Nearly every public method takes plain values such as colours, fonts, floats and booleans, and forwards them to valueAxisX, valueAxisY or categoryPlot in pairs for X and Y. The tick label group covers font in setFonteTickEixoXY, colour in setForegroundColorTickEixoXY and visibility in setVisibleTickEixoXY. Nothing touches the layout of the category labels. valueAxisX is a CategoryAxis, and it is the CategoryAxis that decides whether labels are drawn horizontally, rotated, or wrapped onto several lines. Today a bar chart whose categories are long names draws them at the axis defaults. One way to change that is getValueAxisX() followed by JFreeChart calls, which is the kind of call this class exists to hide.

So I want three X-only operations next to setVisibleTickEixoXY: a rotation in degrees, a maximum number of label lines, and a maximum label width as a ratio of the category width. They are X-only because these properties belong to CategoryAxis and have no equivalent on the ValueAxis used for Y. The X/Y pairing that the other methods follow would make no sense here. A Y parameter would have nothing to go to.

For the rotation I take degrees rather than radians. Every other numeric setter here takes a human-friendly value, and callers think of labels tilted by 45 or 90, not by π/4. Inside, Math.toRadians converts the value. JFreeChart offers CategoryLabelPositions.createUpRotationLabelPositions and createDownRotationLabelPositions, and both expect a non-negative angle with the direction given by the factory chosen. I map the sign of the argument to the direction. A positive value tilts upward, a negative value tilts downward using the absolute value, and exactly zero restores CategoryLabelPositions.STANDARD. One could also expose the CategoryLabelPositions object itself, but that would leak the library type the facade otherwise keeps out of callers' hands.

Take two inputs. For setRotacaoTickEixoX(45), Math.toRadians(45) is about 0.7854, and the axis gets the up-rotation positions for that angle. For setRotacaoTickEixoX(-30), the down-rotation factory receives Math.toRadians(30), about 0.5236, so the labels slope the other way. Under the present lines neither call exists, and the labels stay at whatever positions the axis was built with.

The edge case in the sign test is NaN. Both graus > 0 and graus < 0 are false for NaN, so it falls into the STANDARD branch. That is a reasonable fallback: horizontal labels rather than an exception from deep inside JFreeChart. I do not want to store NaN as the "current" angle, though. The stored value is graus only when one of the two comparisons holds, and 0 otherwise, which keeps it consistent with the STANDARD branch. Angles beyond 90 in either direction are passed through unchanged. JFreeChart draws them, and the labels simply lean past vertical. I document −90 to 90 as the useful range instead of rejecting values, because no other setter in the class validates its input either.

I keep the angle in a protected field, rotacaoTickEixoX, next to alturaGrafico and larguraGrafico, and add a getter for it. JFreeChart does not give the angle back in a convenient form from CategoryLabelPositions, so without the field a caller could not read what was set. The field is assigned after the axis call. If valueAxisX is still null, which the class comment warns about, the NullPointerException leaves the stored angle untouched instead of claiming a rotation that never happened. The field starts at 0, which matches the horizontal default. The getter's comment says it reports the last angle applied through setRotacaoTickEixoX. If a subclass later swaps the axis with setValueAxisX, the new axis keeps its own positions. I leave setValueAxisX alone on purpose: reapplying the stored angle there would override positions that a subclass may have configured deliberately.

Rotation alone is not always the right answer for long names. Wrapping is often better, and it comes from two CategoryAxis properties. setMaximoLinhasTickEixoX forwards to setMaximumCategoryLabelLines. setLarguraMaximaTickEixoX forwards to setMaximumCategoryLabelWidthRatio, where the ratio is measured against the width of one category, so 1.5f lets a label spread over one and a half categories. Both are thin forwards, like the rest of the class. I do not add range checks of my own, for the same reason as with the angle.

The only new import is org.jfree.chart.axis.CategoryLabelPositions, placed alphabetically after CategoryAxis. Nothing existing changes. The current setters, the export methods, setPosicao and setSize keep their behaviour. GraficoBarra extends this class and overrides getCategoryPlot and setCategoryPlot, which the new methods do not call. They work only through valueAxisX, so the subclass gains the methods without any conflict.

A test should build a small category chart and assign the axis with setValueAxisX. It should then check that setRotacaoTickEixoX(45) leaves getValueAxisX().getCategoryLabelPositions() different from STANDARD, with getRotacaoTickEixoX() returning 45. It should check that setRotacaoTickEixoX(0) brings back CategoryLabelPositions.STANDARD, and that a NaN argument also yields STANDARD with a stored angle of 0. A further case calls setRotacaoTickEixoX before any axis is assigned, expects NullPointerException, and checks that the getter still returns the previous value. The wrapping setters need only a round trip through getMaximumCategoryLabelLines and getMaximumCategoryLabelWidthRatio.

The comments on the new methods follow the file's pattern: a Portuguese javadoc for the public contract, plus an English line comment inside the body for the non-obvious behaviour, here the sign convention and the NaN fallback.

@@ -13,6 +13,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
@@ -61,6 +62,11 @@
 	 * Largura do grafico
 	 */
 	protected int larguraGrafico = 200;
+	
+	/**
+	 * Angulo, em graus, aplicado aos labels do eixo X
+	 */
+	protected double rotacaoTickEixoX = 0;
 		
 	public BaseGraficoCategoria(){
 		// Not opaque, so the container's background shows wherever the chart does not paint.
@@ -276,6 +282,42 @@
 	public void setVisibleTickEixoXY(boolean x, boolean y){
 		valueAxisX.setTickLabelsVisible(x);
 		valueAxisY.setTickLabelsVisible(y);
+	}
+	
+	/**
+	 * Inclina os labels do eixo X
+	 * @param graus - Angulo em graus, de -90 a 90. Positivo inclina para cima, negativo para baixo e 0 deixa na horizontal
+	 */
+	public void setRotacaoTickEixoX(double graus){
+		// The sign picks the direction and the factory gets the absolute angle in radians. NaN
+		// fails both comparisons, so it falls back to horizontal labels and is stored as 0.
+		if(graus > 0){
+			valueAxisX.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.toRadians(graus)));
+		}else if(graus < 0){
+			valueAxisX.setCategoryLabelPositions(CategoryLabelPositions.createDownRotationLabelPositions(Math.toRadians(-graus)));
+		}else{
+			valueAxisX.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
+		}
+		// Stored after the axis call, so a null axis leaves the previous angle in place.
+		rotacaoTickEixoX = (graus > 0 || graus < 0) ? graus : 0;
+	}
+	
+	/**
+	 * Define o numero maximo de linhas dos labels do eixo X
+	 * @param linhas - Quantidade maxima de linhas por label
+	 */
+	public void setMaximoLinhasTickEixoX(int linhas){
+		// Long category names wrap into at most this many lines.
+		valueAxisX.setMaximumCategoryLabelLines(linhas);
+	}
+	
+	/**
+	 * Define a largura maxima dos labels do eixo X
+	 * @param proporcao - Proporcao em relacao a largura de uma categoria
+	 */
+	public void setLarguraMaximaTickEixoX(float proporcao){
+		// Measured against one category's width, so 1.5f lets a label span one and a half categories.
+		valueAxisX.setMaximumCategoryLabelWidthRatio(proporcao);
 	}
 	
 	/**
@@ -412,4 +454,11 @@
 		this.valueAxisX = valueAxisX;
 	}
 
+	/**
+	 * @return Retorna o ultimo angulo, em graus, aplicado por setRotacaoTickEixoX
+	 */
+	public double getRotacaoTickEixoX() {
+		return rotacaoTickEixoX;
+	}
+
 }
